Callers that only care about real quote data cannot say so when subscribing to a record: as soon as the quote is reported unavailable, their function runs with false and the subscription's one result is spent. Let callers opt in to waiting until the quote has data, within the given timeout. Existing calls must behave as before.

Today currentValue maps a quote with data to true and an unavailable quote to false, and only a quote that is neither becomes an empty Optional. An unavailable quote is therefore a value like any other, and the function passed to subscribe is run for it. A caller who needs actual data receives false and has to start again, even though the quote may fill in a moment later while plenty of the timeout remains. Nothing in subscribe's four parameters lets the caller ask for anything else.

The empty Optional already means there is nothing to act on yet, so I want an unavailable quote to land there when the caller asks for data. The alternative is to keep the false value and have onValue decline it, but that relies on how the inherited task treats a declined value, whereas the empty result is already used for a quote that is not ready. KeepAliveRecordListener keeps the subscription as its target and hands it to notifyUpdate, so a later quote update probably leads to another look at the quote without new wiring.

The choice is a requireData flag, fixed at construction and offered through a five-argument subscribe. The four-argument subscribe and the three-argument constructor stay and pass false. For an unavailable quote without data, the present lines give Optional.of(false); the new lines give the same with requireData false and Optional.empty() with it true. A quote with data gives Optional.of(true) in both modes, because hasData is tested first.

The edge case is a quote that stays unavailable throughout. The function then never runs, and the returned stage depends on done failing, which onComplete forwards; that start(timeout) makes done fail on expiry is probable but still has to be checked. Tests should pin down an unavailable quote in both modes, an unavailable quote that later gains data and runs the function once with true, and the expiry case. The comment in currentValue has to mention the flag, since its plain statement about false no longer always holds.

@@ -32,6 +32,8 @@
 	 */
 	private RecordListener listener = new KeepAliveRecordListener(this);
 	private BiFunction<Record, Boolean, V> function;
+	/** If set, an unavailable quote is not a value and the subscription keeps waiting for data. */
+	private final boolean requireData;
 	private final CompletableFuture<V> future = new CompletableFuture<>();
 	
 	/** @return future */
@@ -40,8 +42,13 @@
 	}
 
 	public RecordSubscriptionFuture(Record rec, BiFunction<Record, Boolean, V> function, ExecutorProvider ep) {
+		this(rec, function, ep, false);
+	}
+
+	public RecordSubscriptionFuture(Record rec, BiFunction<Record, Boolean, V> function, ExecutorProvider ep, boolean requireData) {
 		super(rec, ep);
 		this.function = function;
+		this.requireData = requireData;
 		done.whenComplete(this::onComplete);
 	}
 	
@@ -61,15 +68,15 @@
 
 	@Override
 	protected Optional<Boolean> currentValue() {
-		// A quote with data maps to true and an unavailable quote maps to false. Anything else
-		// maps to null, which becomes Optional.empty.
+		// A quote with data maps to true and, unless requireData is set, an unavailable quote
+		// maps to false. Anything else maps to null, which becomes Optional.empty.
 		Boolean b;
 		Record rec = subject;
 		OptionQuote q = rec.getQuote(KeepAlivePreference.AS_IS);
 		if (q.hasData()) {
 			b = true;
 		} else {
-			b = q.isUnavailable() ? false : null;
+			b = q.isUnavailable() && !requireData ? false : null;
 		}
 		return Optional.ofNullable(b);
 	}
@@ -90,7 +97,14 @@
 	}
 	
 	public static <R> CompletionStage<R> subscribe(ClientApp app, Record rec, BiFunction<Record, Boolean, R> f, int timeout) {
-		RecordSubscriptionFuture<R> subscription = new RecordSubscriptionFuture<>(rec, f, app.getExecutorProvider());
+		return subscribe(app, rec, f, timeout, false);
+	}
+
+	/**
+	 * @param requireData if true, f is not run for an unavailable quote, only once the quote has data
+	 */
+	public static <R> CompletionStage<R> subscribe(ClientApp app, Record rec, BiFunction<Record, Boolean, R> f, int timeout, boolean requireData) {
+		RecordSubscriptionFuture<R> subscription = new RecordSubscriptionFuture<>(rec, f, app.getExecutorProvider(), requireData);
 		subscription.start(timeout);
 		// Callers get the inner future, not done. It completes from onValue or, if done fails,
 		// from onComplete.
